On the category product page a failed load cannot be recovered from. If the products of a newly picked sub-category fail to load, the error message appears but the products of the previous choice stay in the grid, and the page offers no way to repeat the request. If the sub-category list fails, it stays missing until the page is reopened. After a failure no old products should remain. Tapping the message, whose text should say so, or returning to the page should reload whatever failed, for the same sub-category. An old message should disappear while products load.

The page makes two independent requests, one for the sub-categories into tList and one for the products into gList. Both are started from bindEvent, so the sub-category request happens once in the life of the page. Neither leaves any record of whether it worked, and that missing record is the root of the problem: once a load fails, nothing in the class knows there is something left to repeat.

The product side is the more misleading one. gList is cleared and refilled only when the status is 200. The branch for any other status, and onError, only make view_base_netmessage visible and call showNetError. The adapter still holds whatever the last good reply put there, so the grid and the message describe two different requests. By then the tapped sub-category is probably highlighted as well, which makes the old products look like its contents.

Take a concrete run. The page opens, getGoods("") succeeds and gList holds 12 products. The user picks the sub-category with id "305" and the reply carries status 500. Under the present lines gList still has those 12 unfiltered products, the text 获取数据失败 is shown, and getGoods keeps no record of the id "305", because it only receives it as a parameter. Unless the message happens to cover the grid completely, the user can still open a product that has nothing to do with the choice.

With the new lines the same reply goes to showGoodsError. It sets goodsFailed, empties gList, passes the empty list to the adapter and shows 获取数据失败，点击重试. goodsSortId still holds "305", so a tap on the message calls getGoods("305") and not getGoods(""). If that reply brings 4 products, gList holds those 4 and the message is gone.

The sub-category side fails more quietly. A reply with a status other than 200 skips the only branch in onSuccess, and onFinished is empty, so tList stays empty and nobody is told. The error callback probably does nothing either. The products may well load fine in that case, so the page looks complete but has no filter. I need this load to be repeatable too, which means taking it out of bindEvent into its own method, getSecondSort.

For that load I keep two flags. sortLoaded becomes true only after the beans are in tList, and sortLoading is true from the start of the request until onFinished. A reload asks again only when both are false. This matters because onSuccess appends with addAll: two requests in flight together would list every sub-category twice. With at most one in flight and none after a success, appending remains correct and I do not have to clear the list. A successful but empty reply also counts as loaded, so it is not asked for again and again.

For the products I do not need an in-flight flag, because goodsRequestSeq already makes older replies return early. goodsFailed is enough: getGoods resets it at the start, and only the newest request can set it again. A retry that is still running therefore does not look like a failure, and returning to the page at that moment does not start a second one.

There are two moments to reload. The first is a tap on the message, which suits a product failure because the message is on screen then. It cannot serve a failure of the sub-categories alone, since no message is shown and covering good products with an error would be a bad trade. So onRestart calls the same reloadFailed method. Coming back from a product page, or from the system settings after switching the network on, repeats exactly the part that is missing and nothing else.

I considered going back to the previous choice when a product load fails, keeping its products and moving the highlight back. That would need the shown and the requested sub-category to be tracked separately, it would discard what the user just asked for, and it does not help on the first load, when there is no earlier choice. Emptying the grid and remembering the request covers both cases with one rule.

I also considered treating a second tap on the sub-category as the retry. A second tap probably cancels the filter today, and giving it another meaning after a failure could trap the user in a sub-category that never loads. The message is a clearer place, and it works when no sub-category is chosen at all. The text has to mention the tap, otherwise nobody would discover it.

getGoods now hides the message before it shows the loading state. Today an old error or 暂无商品 stays up until the next reply arrives, next to the progress view. Hiding it also stops the user from tapping the same error twice while the retry is running. Every outcome that needs a message sets it visible again, so nothing is lost by hiding it early.

I put the two product outcomes into showGoods and showGoodsError, so each sets the list, the adapter and the message together. The list is now parsed before gList is cleared. Should the parsing throw, gList is not left emptied behind the adapter's back, and if the request library then reports it through onError, which it probably does, the normal failure path takes over. The empty case keeps its 暂无商品 text and is not a failure: goodsFailed is false, so a tap there repeats no product request.

One thing has to be checked on a device: the click listener sits on the NetMessageView as a whole, and if a child inside it consumes touches, the tap would not arrive. I use the existing onClick with an id check, the same way btn_back is handled. For callers nothing changes. BuyActivity refers to this class, and the first load still sends the sub-category request and then getGoods("") in the same order.

A test should pin down these cases: a success followed by a failed choice leaves the grid empty, and a tap requests the same id again; a failed sub-category load with good products repeats only the sub-category request on return; a tap while the sub-category request is still running does not duplicate entries; an empty product reply shows 暂无商品 and a tap starts no product request; and returning to a page where both loads succeeded sends nothing.

@@ -45,6 +45,14 @@
 	private TextAdapter textAdapter;
 	private GoodsListAdapter goodsAdapter;
 	private int goodsRequestSeq;
+	/** 最近一次商品请求的二级分类，空串表示不筛选 */
+	private String goodsSortId = "";
+	/** 最近一次商品请求是否失败 */
+	private boolean goodsFailed;
+	/** 二级分类是否正在请求 */
+	private boolean sortLoading;
+	/** 二级分类是否已经取到 */
+	private boolean sortLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
 		gv_category_sort.setAdapter(textAdapter);
 		goodsAdapter = new GoodsListAdapter(this, gList);
 		gv_category_goods.setAdapter(goodsAdapter);
+		view_base_netmessage.setOnClickListener(this);
+		getSecondSort();
+		getGoods("");
+	}
+
+	private void getSecondSort() {
+		sortLoading = true;
 		RequestParams params = new RequestParams("http://api.shop.example/evnenor//mall/getSecondSortList");
 		params.addBodyParameter("oneSortId", keyattr);
 		x.http().get(params, new Callback.CommonCallback<JSONObject>() {
@@ -104,6 +119,7 @@
 			public void onSuccess(JSONObject obt) {
 				if (obt.optInt("status") == 200) {
 					tList.addAll(FastJsonTools.getBeans(obt.optString("data"), TextBean.class));
+					sortLoaded = true;
 					textAdapter.notifyDataSetChanged();
 				}
 			}
@@ -118,13 +134,16 @@
 
 			@Override
 			public void onFinished() {
-			}
-		});
-		getGoods("");
+				sortLoading = false;
+			}
+		});
 	}
 
 	private void getGoods(String secondSortId) {
 		final int seq = ++goodsRequestSeq;
+		goodsSortId = secondSortId;
+		goodsFailed = false;
+		view_base_netmessage.setVisibility(View.GONE);
 		showLoading(base_progress, progress_image);
 		RequestParams params = new RequestParams("http://api.shop.example/evnenor//mall/getProductInfoListForMobile");
 		params.addBodyParameter("groupBCode", SPUtils.getSharePreStr(this, "userGroupCode"));
@@ -139,18 +158,10 @@
 					return;
 				}
 				if (obt.optInt("status") == 200) {
-					gList.clear();
-					gList.addAll(FastJsonTools.getBeans(obt.optJSONObject("data").optString("pageItems"), GoodsBean.class));
-					goodsAdapter.updateList(gList);
-					if (gList.size() > 0) {
-						view_base_netmessage.setVisibility(View.GONE);
-					} else {
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showEmpty("暂无商品");
-					}
+					List<GoodsBean> goods = FastJsonTools.getBeans(obt.optJSONObject("data").optString("pageItems"), GoodsBean.class);
+					showGoods(goods);
 				} else {
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					showGoodsError();
 				}
 			}
 
@@ -159,8 +170,7 @@
 				if (seq != goodsRequestSeq) {
 					return;
 				}
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError("获取数据失败");
+				showGoodsError();
 			}
 
 			@Override
@@ -181,6 +191,52 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.view_base_netmessage) {
+			reloadFailed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFailed();
+	}
+
+	/**
+	 * 显示取到的商品，没有商品时显示空提示
+	 */
+	private void showGoods(List<GoodsBean> goods) {
+		gList.clear();
+		gList.addAll(goods);
+		goodsAdapter.updateList(gList);
+		if (gList.size() > 0) {
+			view_base_netmessage.setVisibility(View.GONE);
+		} else {
+			view_base_netmessage.setVisibility(View.VISIBLE);
+			view_base_netmessage.showEmpty("暂无商品");
+		}
+	}
+
+	/**
+	 * 商品加载失败：清掉上一次筛选的商品，显示可点击重试的提示
+	 */
+	private void showGoodsError() {
+		goodsFailed = true;
+		gList.clear();
+		goodsAdapter.updateList(gList);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showNetError("获取数据失败，点击重试");
+	}
+
+	/**
+	 * 只重新加载失败的部分，商品仍按原来的二级分类请求
+	 */
+	private void reloadFailed() {
+		if (!sortLoaded && !sortLoading) {
+			getSecondSort();
+		}
+		if (goodsFailed) {
+			getGoods(goodsSortId);
 		}
 	}
 }
